Registration with the push service does not manage the device's endpoint over its lifetime. Every run asks SNS to create a platform endpoint, and does so twice per successful run. When the GCM token is refreshed, a fresh endpoint is made and the old one is left holding a stale token. If SNS has disabled the endpoint after delivery failures, registering the same token again does not re-enable it, so the device silently stops getting notifications. Registration should reuse the endpoint it already has, repair its token and enabled state when needed, and create a new one only when none exists.

Today `onHandleIntent` fetches a GCM token and calls `sendRegistrationToServer(token)` before subscribing to the GCM topics. It sets the sent flag and then calls `sendRegistrationToServer(token)` a second time. That path goes through `initAWSCognito` into `initAWSSns`, which always builds a `CreatePlatformEndpointRequest`, calls `createPlatformEndpoint`, subscribes the returned ARN to `Consts.SNS_TopicArn`, and stores the token and ARN through `PlayerPrefsNative`. Nothing ever reads the stored ARN back. As far as this service is concerned, every registration starts from nothing.

The second call is plain waste. The comment above it already admits that each successful run creates the endpoint twice. As I understand SNS, creating an endpoint with the same token and the same custom user data returns the existing ARN rather than a duplicate. So the waste is not harmless duplication of objects, but it does mean twice the network round trips on every start.

The more serious gap is the endpoint's lifecycle. SNS keeps two attributes that matter here: the token the endpoint delivers to, and whether it is enabled. When GCM rotates the token, `createPlatformEndpoint` with the new token produces a second endpoint. The first one stays subscribed to the topic with a token that no longer works. When SNS disables an endpoint after delivery failures, calling create again with an unchanged token probably just hands back the same disabled endpoint. The device then believes it is registered while nothing reaches it. The usual way out is the one I want here: remember the ARN, read its attributes, and fix them in place.

So `initAWSSns` becomes a small decision. It reads a previously stored ARN from the default `SharedPreferences`, the same store `onHandleIntent` already uses for its flag. If there is none, it creates an endpoint as before. If there is one, it calls `getEndpointAttributes`. When the `Token` attribute differs from the current GCM token, or `Enabled` is not `"true"`, it calls `setEndpointAttributes` with the current token and `Enabled` set to `"true"`. If SNS answers with `NotFoundException`, the endpoint was deleted on the server side, and the code falls back to creating a new one. After that, the code continues as it does now: subscribe to the SNS topic, log, and save the token and ARN.

I keep the stored ARN in `SharedPreferences` under a new key local to this class rather than reading it back through `PlayerPrefsNative`. This service only ever writes through `PlayerPrefsNative.setString`, and I don't want to lean on a getter whose existence and semantics I haven't checked. The `PlayerPrefsNative` writes stay exactly as they are, since the game side probably reads `Consts.PrefsKey_DeviceToken` and `Consts.PrefsKey_EndpointArn` from there. The new key is additive and changes no existing stored value.

The creation code moves into its own `createEndpoint` helper and returns the ARN. It keeps the same request fields, the same custom user data string and the same comment about exceptions propagating. The attribute repair goes into `updateEndpoint`. That keeps `initAWSSns` readable as "find or create, then subscribe". The attribute names `Token` and `Enabled` become constants, because both the read side and the write side need them spelled identically.

I also drop the second `sendRegistrationToServer(token)` call in `onHandleIntent`, along with the comment that describes it. With the endpoint reused, a second pass would do nothing except a second attribute lookup and a second subscribe. The sent flag is still written after the single registration and the topic subscription succeed, so the meaning of `Consts.PrefsKey_SentTokenToServer` does not change. The broadcast of `Consts.PrefsKey_RegistrationComplete` is still sent on both paths.

I considered an alternative the code half suggests: calling `createPlatformEndpoint` every time and handling the rejection SNS gives when an endpoint with that token exists with different attributes. That still cannot re-enable a disabled endpoint, and it would mean picking apart an exception message. Reading the attributes directly answers both questions, the token and the enabled state, in one call.

Error handling stays the same. Any exception other than `NotFoundException` from the attribute lookup, the update, the creation or the subscribe still propagates out of `initAWSSns` into the catch in `onHandleIntent`, which sets the flag to false. The stored ARN is written to `SharedPreferences` only at the end, after the topic subscription succeeds, next to the existing `PlayerPrefsNative` writes. A failed run therefore leaves the previous ARN in place, and the next attempt reuses it. I update the comment on those writes so it says "created or refreshed" rather than only "creation".

There are some edge cases. If `Enabled` is missing from the attribute map, `"true".equalsIgnoreCase(null)` is false, so the endpoint counts as disabled and gets repaired, which is the safe choice. If `Token` is missing, `strGcmToken.equals(null)` is false, so the token counts as changed and is rewritten. A reinstall or a cleared app data store empties the default preferences. In that case the code creates again, and SNS probably returns the existing ARN for the same token anyway. Different devices never share a stored ARN, because the preference is per install.

The SNS topic subscribe still runs on every registration, including when the endpoint is reused. I leave it that way on purpose. If an earlier run stored nothing because subscribe threw, or if someone removed the subscription in the console, this repairs it. SNS probably treats a repeated subscribe of the same endpoint to the same topic as a no-op.

Here are two example runs. First, a first launch with token A. Today: two creates, two subscribes, and ARN X stored in `PlayerPrefsNative`. After the change: no stored ARN, one create returning X, one subscribe, and X stored in both places. Second, a later launch after GCM rotated the token to B. Today: two creates for B, which probably yield a new ARN Y; Y is subscribed, and X stays subscribed with dead token A. After the change: X is read back, `getEndpointAttributes` reports Token A, `setEndpointAttributes` writes Token B and Enabled `"true"` on X, X is subscribed again (a no-op), and X is stored. Only one endpoint exists for the device. On a plain relaunch with an unchanged, enabled token, the only SNS calls are one attribute lookup and one subscribe.

New imports are needed for `GetEndpointAttributesRequest`, `GetEndpointAttributesResult`, `SetEndpointAttributesRequest` and `NotFoundException` from the SNS model package the file already uses, and for `java.util.Map` and `java.util.HashMap`. The requests are built with setters, matching how `CreatePlatformEndpointRequest` is built today. Callers only start the service by intent, and the launch test only checks that the service is started. Nothing they rely on changes.

A test should pin down the three branches. With no stored ARN, exactly one create happens. With a stored ARN whose attributes match and are enabled, there is no create and no update. With a stored ARN whose token differs or which is disabled, an update carries the current token and `Enabled` set to `"true"`. A fourth case covers `NotFoundException` leading to a create. Because the SNS client is constructed inside the method, such a test probably needs the client creation factored out or mocked at the SDK level. Until that exists, the launch test remains the only automated coverage.

@@ -12,10 +12,16 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 //
 // IntentServiceはワーカースレッドで非同期処理を行ってくれる。
@@ -25,6 +31,12 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+
+    // Key under which the issued SNS endpoint ARN is kept so later registrations reuse it.
+    private static final String PREFS_KEY_ENDPOINT_ARN = "sns_endpoint_arn";
+    // SNS endpoint attribute names.
+    private static final String ATTR_TOKEN = "Token";
+    private static final String ATTR_ENABLED = "Enabled";
 
     public RegistrationIntentService() {
         // The name only labels the worker thread; intents are handled one at a time on it.
@@ -57,10 +69,6 @@
             // otherwise your server should have already received the token.
             sharedPreferences.edit().putBoolean(Consts.PrefsKey_SentTokenToServer, true).apply();
 
-            // Registers with SNS again after the flag is set, so each successful run creates the
-            // endpoint twice.
-            sendRegistrationToServer(token);
-
         } catch (Exception e) {
             // Any exception, including AWS client errors, lands here and the flag is set to false.
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -78,8 +86,8 @@
     /**
      * Persist registration to third-party servers.
      *
-     * Modify this method to associate the user's GCM registration token with any server-side account
-     * maintained by your application.
+     * Reuses the SNS endpoint issued earlier when there is one, bringing its token and enabled
+     * state up to date, and creates a new endpoint only when none exists.
      *
      * @param token The new token.
      */
@@ -119,14 +127,37 @@
         AmazonSNSClient snsClient = new AmazonSNSClient(credentialsProvider);
         snsClient.setRegion(Region.getRegion(Consts.SNS_DefaultServiceRegionType));
 
-        // AWS SNSにデバイス情報を登録し、エンドポイント情報を受け取る
-        CreatePlatformEndpointRequest req = new CreatePlatformEndpointRequest();
-        req.setToken(strGcmToken);                                                      // デバイスのGCMから生成されたトークン
-        req.setPlatformApplicationArn(Consts.SNS_PlatformApplicationArn);      // AWS SNSのアプリケーションARN
-        req.setCustomUserData("任意の文字列");            // カスタムデータ
-        // Synchronous network call; its exceptions propagate up to onHandleIntent's catch.
-        CreatePlatformEndpointResult result = snsClient.createPlatformEndpoint(req);
-        String arnValue = result.getEndpointArn(); // エンドポイントが発行される
+        // 以前に発行されたエンドポイントがあれば再利用し、なければ新規に作成する
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        String arnValue = sharedPreferences.getString(PREFS_KEY_ENDPOINT_ARN, null);
+        boolean needsCreate = (arnValue == null);
+
+        if (!needsCreate) {
+            try {
+                GetEndpointAttributesRequest attrReq = new GetEndpointAttributesRequest();
+                attrReq.setEndpointArn(arnValue);
+                GetEndpointAttributesResult attrResult = snsClient.getEndpointAttributes(attrReq);
+                Map<String, String> attributes = attrResult.getAttributes();
+
+                // The token may have been refreshed, or SNS may have disabled the endpoint after
+                // delivery failures; either way the stored endpoint has to be brought up to date.
+                boolean tokenChanged = !strGcmToken.equals(attributes.get(ATTR_TOKEN));
+                boolean disabled = !"true".equalsIgnoreCase(attributes.get(ATTR_ENABLED));
+                if (tokenChanged || disabled) {
+                    Log.i(Consts.LogKey_GCM, "エンドポイントを更新中. ARN:" + arnValue);
+                    updateEndpoint(snsClient, arnValue, strGcmToken);
+                }
+            } catch (NotFoundException e) {
+                // The endpoint was deleted on the SNS side; fall back to creating a new one.
+                Log.i(Consts.LogKey_GCM, "エンドポイントが見つかりません. 再作成します. ");
+                needsCreate = true;
+            }
+        }
+
+        if (needsCreate) {
+            arnValue = createEndpoint(snsClient, strGcmToken);
+        }
 
         // エンドポイントをトピックに購読させる
         snsClient.subscribe(Consts.SNS_TopicArn, "application", arnValue);
@@ -134,7 +165,31 @@
 
         // 端末に保存します。
         PlayerPrefsNative.setString(Consts.PrefsKey_DeviceToken, strGcmToken);
-        // Saved only after both the endpoint creation and the topic subscription succeeded.
+        // Saved only after the endpoint was created or refreshed and the topic subscription succeeded.
         PlayerPrefsNative.setString(Consts.PrefsKey_EndpointArn, arnValue);
+        sharedPreferences.edit().putString(PREFS_KEY_ENDPOINT_ARN, arnValue).apply();
+    }
+
+    // AWS SNSにデバイス情報を登録し、エンドポイント情報を受け取る
+    private String createEndpoint(AmazonSNSClient snsClient, String strGcmToken) {
+        CreatePlatformEndpointRequest req = new CreatePlatformEndpointRequest();
+        req.setToken(strGcmToken);                                                      // デバイスのGCMから生成されたトークン
+        req.setPlatformApplicationArn(Consts.SNS_PlatformApplicationArn);      // AWS SNSのアプリケーションARN
+        req.setCustomUserData("任意の文字列");            // カスタムデータ
+        // Synchronous network call; its exceptions propagate up to onHandleIntent's catch.
+        CreatePlatformEndpointResult result = snsClient.createPlatformEndpoint(req);
+        return result.getEndpointArn(); // エンドポイントが発行される
+    }
+
+    // 既存のエンドポイントのトークンを差し替え、有効化する
+    private void updateEndpoint(AmazonSNSClient snsClient, String arnValue, String strGcmToken) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTR_TOKEN, strGcmToken);
+        attributes.put(ATTR_ENABLED, "true");
+        SetEndpointAttributesRequest req = new SetEndpointAttributesRequest();
+        req.setEndpointArn(arnValue);
+        req.setAttributes(attributes);
+        // Synchronous network call; its exceptions propagate up to onHandleIntent's catch.
+        snsClient.setEndpointAttributes(req);
     }
 }
